The start-up checks cover the new-version toast in only one direction. Nothing shows that the toast stays away when the server reports the version the app already has, or that a jump of more than one version is still announced. The stub rewrite can also fail without a clear cause: if the data file's formatting drifts, the replace quietly does nothing and the test fails as a missing toast. The version setup should state its own precondition clearly. The connection-failed case should also confirm that the dialog is actually showing and that the splash stays open.

The version check today lives entirely inside aNewerVersionIsTold. It reads stubs/backend/data.json, replaces the exact text "\"ver\": 1" with "\"ver\": 2" and writes the result into a temporary file. It then stops the server from @Before, starts a new BackendServer on that file, points Requests.server at it, starts the app and compares the latest toast with R.string.new_version. That covers one case: the server is one version ahead.

The opposite case is never checked. If the app began showing the new-version toast on every start, every test here would still pass. launcherOpensMainWithTheClashTabFirst never looks at toasts, and the only toast assertion expects the toast to be there. A toast on every start is an easy regression to make, for example with a comparison that is flipped or uses >= where > is meant. Users would see a false "new version" message on each launch.

The rewrite step also has a weakness, and its own comment admits it: the replace needs the exact text with one space after the colon, "else nothing changes and the toast check fails". So if someone reformats data.json, the failure shows up as a missing toast, which points at the app instead of the stub. The temporary file is also never cleaned up.

I want the stub rewrite in one private helper that takes the version to serve, because I now need it for more than one value. The helper first asserts that the original text contains "\"ver\": 1", with a message naming that text. A reformatted stub then fails at the real cause. After that it marks the file deleteOnExit, writes the replaced copy, and swaps the server in the same way as today: stop, reassign the field so @After stops the new one, and update Requests.server. The comment about the swap moves into the helper, next to the code it describes. The comment about the exact replace text becomes the comment on the new precondition check, so neither comment turns false.

I could keep the copy-and-replace inline in every test that needs it. That would repeat about eight lines twice, and any fix to the swap would have to be made twice. A parameter on the helper is the smallest thing that serves all the cases.

With the helper in place, aNewerVersionIsTold calls it with 2 and keeps its assertion as it is. A second test serves 10, a jump of several versions, and expects the same toast. That rules out a check that only fires when the server is exactly one ahead. Because the replace matches "\"ver\": 1", serving 10 turns the stub's "\"ver\": 1" into "\"ver\": 10", which is what I want. Under the current code there is no way to run that case without copying the whole block.

For the same-version case I don't need the helper at all. The server from @Before already serves the untouched data with "ver" 1. Since the existing test treats 2 as newer, the app's own version is probably 1. I assert with ShadowToast.showedToast against the new_version string instead of comparing the latest toast to null. That way an unrelated toast during start-up, if the app ever shows one, does not break the test. The test only rules out the one message it is about. This adds a check and loosens nothing.

For a worked example: with the stub unchanged, the server answers "ver": 1. Today nothing asserts anything about the toast in that state. With the new test, showedToast(new_version) must be false. With serveVersion(2) the served text reads "\"ver\": 2", and the latest toast must equal the new_version text, exactly as before. If data.json instead read "\"ver\":1" with no space, today's test would fail only at the toast comparison. The new helper fails first on the precondition, and its message names the missing text.

The server-down test stays as it is but gets sharper. It waits until ShadowDialog.getLatestDialog() is non-null, checks the message text and checks that no activity was started. A dialog can exist and already be dismissed, so I also assert dialog.isShowing(). Its comment says "the splash stayed", so I assert splash.isFinishing() is false as well. A splash that finished itself after the failure would leave the user on nothing, and getNextStartedActivity would not catch that. The isShowing check needs assertTrue next to the existing static imports. assertFalse is already imported.

The header comment lists what this class checks, so it has to mention the same-version case and the sharpened failure case. Nothing outside the class changes. The helper is private, the field reassignment follows the pattern the old test already used, and AppTest's startApp, await, server and @After are used exactly as before.

@@ -1,14 +1,15 @@
 /*
  * Checks the start: the launcher leads to MainActivity with four tabs and the Clash tab and its
- * list shown; a server reporting a higher "ver" makes the app show its new-version toast; and a
- * splash that cannot reach a server shows the connection-failed dialog and never opens the main
- * screen.
+ * list shown; a server reporting a higher "ver", by one or by several, makes the app show its
+ * new-version toast, while the same "ver" shows none; and a splash that cannot reach a server
+ * keeps showing the connection-failed dialog, stays open and never opens the main screen.
  */
 package ir.telralor.pkgclash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -62,18 +63,25 @@
 
     @Test
     public void aNewerVersionIsTold() throws Exception {
-        Path data = Files.createTempFile("data", ".json");
-        // Only the "ver" value changes, in a temporary copy; the replace needs the exact text with
-        // one space after the colon, else nothing changes and the toast check fails.
-        Files.write(data, new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8)
-                .replace("\"ver\": 1", "\"ver\": 2").getBytes(StandardCharsets.UTF_8));
-        // The server from @Before is swapped out; reassigning the field lets @After stop the new
-        // one, and Requests.server must follow it.
-        server.stop();
-        server = new BackendServer(0, data.toString());
-        Requests.server = server.url();
+        serveVersion(2);
         startApp();
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aVersionSeveralAheadIsTold() throws Exception {
+        // A jump of more than one version must be told too, not only the very next one.
+        serveVersion(10);
+        startApp();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.new_version), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void theSameVersionIsNotTold() throws Exception {
+        // The server from @Before serves the stub data unchanged, with the "ver" the app already
+        // has, so the new-version toast must never show.
+        startApp();
+        assertFalse(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.new_version)));
     }
 
     @Test
@@ -83,9 +91,29 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         await(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog must still be up for the user to read, not created and dismissed at once.
+        assertTrue(dialog.isShowing());
         assertEquals(splash.getString(R.string.connection_failed),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // No started activity means the splash stayed and MainActivity was never opened.
+        // No started activity means MainActivity was never opened, and the splash itself must
+        // not be finishing, else the user is left with no screen at all.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
+
+    // Serves a temporary copy of the stub data in which only the "ver" value is changed to the
+    // given one. The server from @Before is swapped out; reassigning the field lets @After stop
+    // the new one, and Requests.server must follow it.
+    private void serveVersion(int ver) throws Exception {
+        String original = new String(Files.readAllBytes(Paths.get("stubs/backend/data.json")), StandardCharsets.UTF_8);
+        // The replace needs the exact text with one space after the colon; checking for it here
+        // makes a reformatted stub fail with this message rather than as a missing toast.
+        assertTrue("stubs/backend/data.json no longer holds \"ver\": 1", original.contains("\"ver\": 1"));
+        Path data = Files.createTempFile("data", ".json");
+        data.toFile().deleteOnExit();
+        Files.write(data, original.replace("\"ver\": 1", "\"ver\": " + ver).getBytes(StandardCharsets.UTF_8));
+        server.stop();
+        server = new BackendServer(0, data.toString());
+        Requests.server = server.url();
     }
 }
